The observation screen builds its text by repeated string concatenation inside a hand-rolled cursor loop that mixes count checks, explicit moves and end tests with the database handling. The row formatting should read as one simple step, separate from opening and closing the query, without changing the text shown.

Today `onCreate` appends each OBSCLI row straight into `obs` inside the query's try block. It first checks `getCount() > 0`, then calls `moveToFirst`, loops while `!isAfterLast()` and calls `moveToNext` at the end of each pass. Each pass grows `obs` twice with `+=`. So the cursor walking, the header formatting and the database lifetime all sit in one nested block. The count check duplicates what `moveToFirst` already reports, and the repeated concatenation rebuilds the whole string for every row.

I want to move the formatting into a private helper that takes the starting text and the cursor and returns the combined text. `onCreate` then only assigns its result. Inside the helper, `moveToFirst` returning false replaces the count check. A do/while on `moveToNext` replaces the `isAfterLast` test, and a `StringBuilder` collects the pieces. I am keeping the `getColumnIndex` lookups per row as they are, because the goal is only to simplify the structure. The helper does not close the cursor, so the existing finally block keeps owning the cursor and the connection.

The output has to stay identical, including odd cases. With no rows, the helper returns `obs` untouched, so a null extra still reaches `setText` as null, as it does now. With rows and a null `obs`, the old `+=` produces the text "null" in front of the first header. `StringBuilder.append` of a null String also writes "null", so that stays. A null TX_OBS likewise still appears as "null". The header literal is copied exactly, escapes included, and the comment describing it moves along with it.

For example, with `obs` equal to "A" and one row with NR_SEQUENCIA "2" and TX_OBS "x", both versions give "A", two newlines, then "--------\\ Observação 2 \\--------", a newline, and "x". With zero rows and `obs` "A", both give "A". A test should pin these two cases and the null-extra-with-rows case.

@@ -44,18 +44,7 @@
                         new String[]{cdCliente, Empresa.codigo.toString()});
 
                 // Append every stored observation of the client to the text
-                if (cursorObsCli.getCount() > 0){
-                    cursorObsCli.moveToFirst();
-                    while (!cursorObsCli.isAfterLast()){
-                        // Each row adds two blank lines and a header with its NR_SEQUENCIA, then
-                        // its TX_OBS. For example, sequence 2 gives "--------\\ Observação 2
-                        // \\--------" above its text.
-                        obs += "\n\n--------\\\\ Observação " + cursorObsCli.getString(cursorObsCli.getColumnIndex("NR_SEQUENCIA")) + " \\\\--------\n";
-                        obs += cursorObsCli.getString(cursorObsCli.getColumnIndex("TX_OBS"));
-
-                        cursorObsCli.moveToNext();
-                    }
-                }
+                obs = anexarObservacoes(obs, cursorObsCli);
 
             } finally {
                 conexao.close();
@@ -85,4 +74,23 @@
         );
 
     }
+
+    // Returns obs followed by every row of the cursor; without rows obs is returned as is.
+    // Each row adds two blank lines and a header with its NR_SEQUENCIA, then its TX_OBS. For
+    // example, sequence 2 gives "--------\\ Observação 2 \\--------" above its text.
+    private String anexarObservacoes(String obs, Cursor cursor){
+        if (!cursor.moveToFirst()){
+            return obs;
+        }
+
+        StringBuilder texto = new StringBuilder().append(obs);
+        do {
+            texto.append("\n\n--------\\\\ Observação ")
+                    .append(cursor.getString(cursor.getColumnIndex("NR_SEQUENCIA")))
+                    .append(" \\\\--------\n")
+                    .append(cursor.getString(cursor.getColumnIndex("TX_OBS")));
+        } while (cursor.moveToNext());
+
+        return texto.toString();
+    }
 }
